Deleting an unpaid order is too fragile. One tap on the delete button sends the request straight away, with no confirmation. Tapping again while the request is running sends it again. A network failure gives no feedback at all. Even after the server confirms, the row stays on screen until some other part of the app reloads the list. The buttons also act on the position the row had when it was bound, which breaks once rows shift.

The delete flow should:
- ask for confirmation first,
- ignore repeat taps while a request is in flight,
- tell the user when the network fails,
- drop the deleted row at once while still announcing the deletion.

The pay and delete buttons must always act on the order the row currently shows.

Today the delete button's listener calls delOrder(list.get(position).getId()) directly, and position is the final parameter captured when onBindViewHolder ran for that holder. delOrder enqueues the request with the stored token. On status 1 it posts "delOk" on the default EventBus and shows the server's message. On -99 it sends the user to the login screen. Otherwise it toasts the message. onFailure has an empty body. The header comment says it plainly: the list is left untouched, and any refresh depends on whoever handles "delOk".

Several problems follow from that. There is no confirmation, so one stray tap on a row deletes an order. Nothing remembers that a request is already running, so two quick taps enqueue two delete calls for the same id. The second one will probably come back with a non-1 status and a confusing server message. When the network fails, onFailure does nothing, and the user cannot tell whether anything happened. On success the row stays visible until the EventBus subscriber reacts.

I want the adapter to own its delete flow end to end. A confirmation dialog comes first. An in-flight set of ids blocks duplicates. A toast appears on failure. On success the order is removed from the list and notifyItemRemoved is called. The "delOk" event is still posted, because the activity that builds this adapter with its moreWeiFu list probably listens for it. I am not going to guess what that subscriber does. If it refetches, the local removal just makes the row disappear sooner. If it only refreshes, the list it sees already lacks the order, which is what a reload would produce anyway.

Removing items in place has a consequence. Both listeners read a position captured at bind time, and after notifyItemRemoved the rows below the removed one are not rebound. Their captured positions go stale. Take three orders with ids "11", "12" and "13" at positions 0, 1 and 2. With local removal but the old listeners, deleting "12" leaves "13" at index 1 while its holder's pay listener still holds 2. Tapping pay would then call list.get(2) on a two-element list and throw. Both listeners must therefore read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. In the example, the holder for "13" reports 1 after the removal, and the pay screen gets that order's number and total. To reach the holder inside the anonymous listeners, the holder parameter of onBindViewHolder becomes final. That is legal on an override and changes nothing for RecyclerView.

For the in-flight guard I keep a Set of ids rather than a flag per holder. Holders are recycled, so a flag on the holder would move to whichever order the holder shows next. An id in a set stays attached to the order. The id is added when the request is actually sent, inside delOrder, and checked again there with the return value of add. That matters because a user could open the confirmation dialog twice before either request starts, and only the first confirmation should go through. confirmDelete also checks the set before showing a dialog, so a tap on an order that is already being deleted does nothing. While binding, the delete button is disabled for an id in the set, so a recycled holder reflects the state correctly and a disabled view does not fire its click listener.

The set is released in every outcome. In onResponse it is released before the body is parsed, so a null body or bad JSON, which only reaches the printStackTrace catch, cannot leave an order locked forever. In onFailure it is released the same way. After releasing, I notify the row that holds that id so its button is enabled again. On success the row is removed right after, which is harmless.

Rows are located by id, not by the position at the time of the tap, because the request is asynchronous. By the time the answer arrives, other rows may have been removed, or the caller may have swapped in fresh data. A small indexOfOrder helper walks the list and compares ids with equals, guarding against a null id. It returns -1 when the order is gone, and both notifyOrderChanged and removeOrder do nothing in that case. If the caller has already reloaded the list without the order, the removal step silently finds nothing, which is correct.

Threading is easy here. enqueue delivers callbacks on the main thread on Android, and clicks and dialog callbacks happen there too. So the set and the list are only ever touched from one thread and need no synchronisation. I will update the comment in delOrder to say so, since it currently justifies only the toasts and startActivity.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I avoid an appcompat dialog because nothing in this file shows that library is available. The adapter is constructed with an Activity as its context, so building a dialog from mContext works. The texts follow the file's habit of hardcoded Chinese strings: a question asking whether to delete the order, plus cancel and confirm buttons. The failure toast follows the same style.

I considered simply calling notifyDataSetChanged after removal and leaving the position-captured listeners alone. A full rebind would refresh every captured position. But it throws away item animations, and it still leaves a window in which a tap on a stale holder reads the wrong index. Reading the adapter position at tap time is the right fix regardless of how the list changes. I also considered removing the row optimistically before the server answers. That would hide the order even when the server refuses with -99 or an error message, so removal waits for status 1.

Some behaviour stays exactly as it is. The request still goes through RetrofitServer.requestSerives.delOrder with the token and the order id. "delOk" is still posted on success before the message toast. The -99 branch still toasts and opens LoginActivity. Other statuses still toast the server's msg. The pay screen still receives "ordersn" and "money". The comments that now become false need updating: the header comment, which says the list is left untouched, and the field comment on list, which must now say that deletions modify the caller's list.

A test should pin down a few things. Confirming deletion of "12" in the three-item list leaves ids "11" and "13" and fires an item-removed notification at index 1. It also posts "delOk" once. After that removal, tapping pay on the last row passes "13"'s order number. Two confirmations for the same id enqueue a single call. A failure callback re-enables the button and shows the network toast without touching the list. A non-1 status keeps the row in place and enabled.

One edge case is worth noting. If the caller replaces the list contents while a request is running, the set still holds the id. Once the response arrives, the id is released whether or not the order is still present, so nothing leaks. The order-type visibility branches are a separate concern and stay as they are.

@@ -2,13 +2,18 @@
  * Shows the user's unpaid orders as RecyclerView rows, filling each row from the bean at its
  * position in the caller's list. Every row fills both a video block and a question-bank block, and
  * the order type decides which one is visible. The pay button opens ZhiFuActivity for that order.
- * The delete button sends an asynchronous delete request with the stored user token. On success it
- * posts the string "delOk" on the default EventBus and leaves the list untouched, so any refresh
- * depends on whoever handles that event.
+ * The delete button first asks for confirmation, then sends an asynchronous delete request with the
+ * stored user token; while that request runs, further deletes of the same order are ignored. On
+ * success the order is removed from the list and its row disappears at once, and the string
+ * "delOk" is still posted on the default EventBus for whoever listens to it. A network failure is
+ * reported with a toast. Both buttons act on the row's current adapter position, so they stay
+ * correct after rows above them have been removed.
  */
 package com.solsaza.zdjy.adapter.mine.bought;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +34,9 @@
 import com.solsaza.zdjy.view.mine.login.LoginActivity;
 import com.solsaza.zdjy.view.order.ZhiFuActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,9 +52,14 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference; every bind, click and count reads from it, so it must
-     * not be null.
+     * not be null. A successfully deleted order is removed from this same list.
      */
     private List<WeiFuKuanBean.ResultBean> list;
+    /**
+     * Ids of orders whose delete request is still in flight; their delete buttons stay disabled
+     * and further delete taps are ignored until the server answers.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     public OrderUnpaidAdapter(Context context, List<WeiFuKuanBean.ResultBean> list) {
         mContext = context;
         this.list = list;
@@ -62,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both the video fields and the question-bank fields are filled for every order; only the
         // visibility step further down decides which set the user sees.
         holder.order_number.setText(list.get(position).getOrder_no());
@@ -83,21 +95,33 @@
         holder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound (deleted orders are removed in place),
+                // so the current adapter position is read when the button is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The pay screen receives the order number under "ordersn" and the total under
                 // "money", both read from the list when the button is tapped.
                 Intent intent = new Intent(mContext, ZhiFuActivity.class);
                 Bundle bundle =new Bundle();
-                bundle.putString("ordersn",list.get(position).getOrder_no());
-                bundle.putString("money",list.get(position).getTotal());
+                bundle.putString("ordersn",list.get(current).getOrder_no());
+                bundle.putString("money",list.get(current).getTotal());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+        // A row whose delete request is still running keeps its delete button disabled.
+        holder.tv_delect.setEnabled(!deletingIds.contains(list.get(position).getId()));
         holder.tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete request uses the order's id, not its order number shown in the row.
-                delOrder(list.get(position).getId());
+                confirmDelete(list.get(current).getId());
             }
         });
         // The type is compared as a string: "1" shows the video block and loads its picture, "2"
@@ -115,14 +139,42 @@
         }
     }
 
+    //删除前确认
+    private void confirmDelete(final String id) {
+        // An order already being deleted gets no second dialog.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(id);
+                    }
+                })
+                .show();
+    }
+
     //删除订单
-    private void delOrder(String id) {
+    private void delOrder(final String id) {
+        // Two dialogs confirmed for the same order send only one request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyOrderChanged(id);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so the toasts and startActivity below can run there.
+        // callbacks on the main thread, so the toasts, startActivity and the changes to the list
+        // and to deletingIds below all happen on that one thread.
         Call<ResponseBody> call = RetrofitServer.requestSerives.delOrder( UserInfo.getToken( mContext ), id );
         call.enqueue( new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The order is released before parsing, so a body that fails to parse cannot
+                // leave its delete button disabled.
+                deletingIds.remove(id);
+                notifyOrderChanged(id);
                 try {
                     // The body is read once as a string and parsed as JSON; a null body, invalid
                     // JSON or a missing "status" or "msg" key throws and is only printed by the
@@ -130,8 +182,10 @@
                     String s = response.body().string();
                     JSONObject object = new JSONObject( s );
                     if (object.getInt( "status" )==1) {
-                        // Status 1 means the delete succeeded; the event is posted before the
-                        // server's message is shown.
+                        // Status 1 means the delete succeeded; the row is dropped from the list
+                        // at once and the event is still posted for whoever listens to it, both
+                        // before the server's message is shown.
+                        removeOrder(id);
                         EventBus.getDefault().post("delOk");
                         ToastUtil.showToast(mContext,object.getString("msg"));
                     }else if(object.getInt( "status" )==-99){
@@ -148,9 +202,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                deletingIds.remove(id);
+                notifyOrderChanged(id);
+                ToastUtil.showToast(mContext,"网络异常,请稍后重试");
             }
         } );
+    }
+
+    /**
+     * Finds the row currently holding the order with this id, or -1 when the list no longer
+     * contains it. Rows are looked up by id because the list may change while a request runs.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOrderChanged(String id) {
+        int index = indexOfOrder(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
